Deleting a row from the seat history table asks for confirmation at the wrong times. When the position is not a row in the list, for example -1 because nothing is selected, the user still gets the "are you sure" dialog. Answering yes then fails with an index exception, and answering no hides the mistake. A blank row that was just added and never filled also triggers the same warning, even though no recorded data would be lost. An invalid position should fail at once, with no dialog. A blank row should go away without the prompt.

Today removeRow does two things in a fixed order. First it opens a confirmation dialog with no parent, using the texts behind txtAYS and txtDelRows. Only if the answer is YES_OPTION does it call seatHistoryInfoList.remove(position) and fire fireTableRowsDeleted for that position. Nothing checks the position before the dialog, and nothing looks at what the row holds. The comment above the dialog says that an out-of-range position throws IndexOutOfBoundsException, but that only happens after the user has confirmed.

That order is the bug. A caller that removes the selected row will probably pass whatever the table reports as the selection, and that is often -1 when no row is selected. With three loaded rows, removeRow(-1) shows the dialog today. If the user clicks yes, ArrayList.remove(-1) throws, so the user has confirmed a deletion that could never happen and then sees a failure. If the user clicks no, the call returns quietly and the caller never learns that it passed a bad index. Either way the user is asked a question that has no meaning.

The second problem is blank rows. addEmptyRow appends a new SeatHistoryInfo whose three fields are all null, and hasEmptyRow recognises that state in the last row. If the user adds such a row and then deletes it, removeRow still asks "are you sure". Nothing recorded is at stake, so the prompt is just friction. It also teaches the user to click through the warning, which weakens it for the rows where it matters.

The fix keeps the dialog for real records and moves the range check in front of it. removeRow first tests position < 0 || position >= seatHistoryInfoList.size(). If that fails, it throws IndexOutOfBoundsException with the position and the list size in the message. The exception type stays the same as before, but no dialog appears. Next, if the record at that position is blank, the row is removed and fireTableRowsDeleted(position, position) is fired with no prompt. Only a row that carries data reaches showConfirmDialog, and there YES still removes it while NO or closing the dialog leaves the list unchanged.

Deciding whether a record is blank is already done inline in hasEmptyRow as a three-way null check. I want one definition shared by both methods, not a second copy that could drift. So I pull the check into a private helper, isEmptyRecord, which returns true when getDhOperation, getCdOperation and getNmOperation are all null. hasEmptyRow keeps its size check and its lookup of the last element, then returns the helper's result. Its behaviour does not change, and its doc comment ("all three fields null, as after addEmptyRow") stays accurate. The helper is private, so no other class gains a new entry point.

I considered checking the range and then just returning when the position is invalid. That would turn a programming error into a silent no-op, which is the same trouble the NO path has today. Throwing matches what the comment already promises and what ArrayList would throw anyway, only earlier. I also considered checking only the last row, as hasEmptyRow does, but a blank row can sit anywhere once rows are added and others are deleted. So the test should look at the row actually being removed.

Two examples show the difference. Take a model built with three sorted records and then extended by addEmptyRow, so it holds four rows and row 3 is blank. Calling removeRow(3) today opens the dialog, and only YES removes the row and fires a delete event for rows 3 to 3. With the new lines, the same call removes row 3 at once and fires the same event, and no dialog appears. Calling removeRow(-1) on that model today shows the dialog and throws only after YES. With the new lines it throws IndexOutOfBoundsException with the message "Row: -1, Size: 4" before any dialog. Calling removeRow(4) behaves the same way, with "Row: 4, Size: 4".

There is one behaviour change a caller could notice, and it belongs to the fix. A caller that passes a bad index and whose user answers NO used to get a silent return, and now gets an exception. I think that is right, because the caller asked for something impossible. The comment above the dialog needs rewording, since the range check no longer happens after confirmation. The new comments state the check first, the blank-row shortcut next, and the YES/NO rule last.

getValueAt, setValueAt and addEmptyRow read or write the same list, but none of their code changes. The table events stay exactly as they were for a removal: one fireTableRowsDeleted with equal first and last index. A row whose fields were partly filled through setValueAt, for example only a date, is not blank, so it still goes through the confirmation.

A test should pin down four things. An out-of-range position, both -1 and size, throws before any dialog and leaves the list as it was. Removing a blank row added by addEmptyRow drops it with no prompt and fires the delete event for that index. A row with any non-null field still reaches the confirmation path. hasEmptyRow still answers true only for a trailing all-null record. The dialog path needs a headless-safe way to stub JOptionPane, so most of those checks should target the paths that never reach it.

@@ -152,13 +152,18 @@
       
 	  SeatHistoryInfo seatHistoryInfo = seatHistoryInfoList.get(seatHistoryInfoList.size() - 1);
       
-	  if (seatHistoryInfo.getDhOperation() == null &&
-		  seatHistoryInfo.getCdOperation() == null &&
-          seatHistoryInfo.getNmOperation() == null) 
-	  {
-         return true;
-      }
-      return false;
+      return isEmptyRecord(seatHistoryInfo);
+   }
+
+   /**
+    * A record counts as empty when its date, code and name are all null, which is the state a row
+    * added by addEmptyRow is left in until something is set on it.
+    */
+   private boolean isEmptyRecord(SeatHistoryInfo seatHistoryInfo)
+   {
+      return seatHistoryInfo.getDhOperation() == null &&
+             seatHistoryInfo.getCdOperation() == null &&
+             seatHistoryInfo.getNmOperation() == null;
    }
 
    public void addEmptyRow()
@@ -171,10 +176,25 @@
 
    public void removeRow(int position)
    {
+	  // A position outside the list throws IndexOutOfBoundsException before any dialog is shown,
+	  // so the user is never asked to confirm a deletion that cannot happen.
+	  if (position < 0 || position >= seatHistoryInfoList.size())
+	  {
+		 throw new IndexOutOfBoundsException("Row: " + position + ", Size: " + seatHistoryInfoList.size());
+	  }
+
+	  // A blank row, as left by addEmptyRow, holds no recorded data, so it is removed without asking.
+	  if (isEmptyRecord(seatHistoryInfoList.get(position)))
+	  {
+		 seatHistoryInfoList.remove(position);
+		 fireTableRowsDeleted(position, position);
+		 return;
+	  }
+
 	  // The dialog has no parent, and only YES removes the row; NO or closing the dialog leaves
-	  // the list unchanged, and a position out of range throws IndexOutOfBoundsException.
-	  int r = JOptionPane.showConfirmDialog(null, Parameter.getString("txtAYS"), Parameter.getString("txtDelRows"), JOptionPane.YES_NO_OPTION);			
-		
+	  // the list unchanged.
+	  int r = JOptionPane.showConfirmDialog(null, Parameter.getString("txtAYS"), Parameter.getString("txtDelRows"), JOptionPane.YES_NO_OPTION);
+
 	  if (r==JOptionPane.YES_OPTION)
 		{
 			seatHistoryInfoList.remove(position);
